The function ID constants mark approval TOP screens (承認TOP) only in their comments. Code that needs to treat those screens alike has to repeat its own list of IDs, and such lists drift apart as screens are added.

Callers should be able to ask whether a given function ID is an approval TOP screen, and to get the complete set of them in a stable order without being able to alter it. After-the-fact approval TOP screens (事後承認TOP) count; acceptance TOP screens (受入TOP) do not. Null or unknown IDs simply answer no. Existing constants keep their names and values.

The class is a flat run of string constants, each with a short comment saying which screen it stands for. PSAPR201 is commented as 承認TOP for the master price type, and PSAPR200 just above it is the matching 差し戻し screen. That distinction is real knowledge about the IDs, but it lives only in comments. Nothing at runtime can tell the two apart except a comparison against a hand-picked constant.

So any code that wants to treat approval TOP screens alike must probably spell out a chain of equals calls or keep a private list. I cannot say how many places do this today, and that would be worth checking afterwards. The gap itself is plain from the constants: the category is written down here, so this is where it should be answerable.

The tempting shortcut is to derive the category from the ID text. PSPUR051, PSACP091 and PSPAY091 are all 承認TOP and all end in 1, while their neighbours PSPUR050, PSACP090 and PSPAY090 end in 0 and are something else. But the rule does not hold. PSCAT040, PSPUR040 and PSRCV080 belong to the category and end in 0, and SPVIW011 ends in 1 yet is commented as a running answer form. An explicit list is the only honest source.

I also consider turning the IDs into an enum with a category attribute. That would be tidier on paper, but the constants are public compile-time strings, and callers may use them in switch labels, annotations or plain string parameters. Replacing them would break those uses for the sake of one question. Keeping every constant as it stands and adding the classification beside them costs callers nothing.

One long list at the bottom of the class would work, but it would sit far from the constants it describes, and someone adding a payment screen would easily miss it. I prefer four small private groups, each placed right after the last approval TOP constant it covers: requests and quotations after PSAPR201, orders and development purchases after PSPUR051, receipt and acceptance after PSACP091, and payment after PSPAY091. A single public set, APPROVAL_TOP_IDS, joins them at the end, and isApprovalTop answers the question for one ID.

The placement is also a matter of correctness. Java rejects a simple-name reference to a static field declared further down when it appears in a static initializer, so each group has to follow all the constants it names. The joined set has to follow all four groups for the same reason. With the set after SPVIW012, every name it uses is already declared and every array is already filled when it is built.

Membership needs two decisions. The 事後承認TOP screens, PSORD051, PSHIS151 and PSRCV080, are approval entry points that merely come after the fact, so I count them in and say so in the comment on the set and on the method. The 受入TOP screens are about accepting goods rather than approving, so they stay out even though they share the word TOP. Writing both choices into the method comment matters, because a reader could reasonably guess either way.

Two inputs show the difference. Today the string PSAPR201 is just a value equal to one constant, and the class offers no answer about its kind; with the new method, isApprovalTop("PSAPR201") returns true because the ID is in the first group. For "PSAPR200", the send-back screen next to it, the method returns false, since no group contains it. The two IDs differ only in their last digit, which makes them a good pair to pin down.

Null and unknown values should not be errors, since a function ID may well come from a request or a session that has none. The set is backed by a LinkedHashSet, whose contains accepts null and returns false when null is not an element, and the unmodifiable wrapper passes that through. So isApprovalTop(null) and isApprovalTop("XXXX") both return false with no special branch. Matching is exact: "psapr201" in lower case is not recognised, in line with the constants being exact upper-case strings.

Exposing the set publicly calls for some care, because a mutable collection in a constants class could be changed by any caller and would then give wrong answers everywhere. Wrapping it with Collections.unmodifiableSet prevents that, and the private arrays are never handed out. LinkedHashSet keeps iteration in the order the groups are listed, so PSREQ051 comes first and PSPAY091 last, which is useful if someone shows the list or compares it in a test. I use the older collection calls with explicit type arguments rather than the newer factory methods, as I do not know which Java level the build targets.

The effect on existing users should be nil at source level: no constant changes its name, type or value, and nothing is removed. The class does gain a public field that is not a String, so code that walks its public fields by reflection and casts each value to String would stumble on it. That is an unlikely pattern, but it is cheap to search for before merging.

A test should fix the full contents of APPROVAL_TOP_IDS, 25 entries from PSREQ051 to PSPAY091 in order, so that an accidental omission shows up. It should check that isApprovalTop is true for an ordinary case such as PSPAY091, for an after-the-fact case such as PSRCV080, and for PSCAT040, which defeats the last-digit guess. It should be false for PSAPR200, for PSACP011 as an acceptance TOP, for null and for an empty string. Finally, calling add on the set should throw UnsupportedOperationException, which confirms that callers cannot alter it.

@@ -1,4 +1,9 @@
 package fw.common.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 機能ID定数
@@ -55,6 +60,20 @@
 	public static final String PSAPR200 = "PSAPR200";
 	/** 承認TOP（承認/承認）種別：マスター価格*/
 	public static final String PSAPR201 = "PSAPR201";
+
+	/** 承認TOPの機能ID（購買依頼・見積・カタログ購買・マスター価格）*/
+	private static final String[] REQUEST_APPROVAL_TOP_IDS = {
+		PSREQ051,
+		PSREQ061,
+		PSQOT051,
+		PSAPR041,
+		PSQOT061,
+		PSQOT171,
+		PSAPR051,
+		PSAPR061,
+		PSAPR201,
+	};
+
 	/** 発注書取引明細一覧（依頼/更新）*/
 	public static final String PSORD010 = "PSORD010";
 	/** 発注書取引明細一覧（依頼/承認）*/
@@ -99,6 +118,17 @@
 	public static final String PSPUR050 = "PSPUR050";
 	/** 承認TOP（依頼/承認・承認/承認）種別：購買見積*/
 	public static final String PSPUR051 = "PSPUR051";
+
+	/** 承認TOPの機能ID（発注・事後承認・カタログ違反・開発）*/
+	private static final String[] ORDER_APPROVAL_TOP_IDS = {
+		PSORD031,
+		PSORD051,
+		PSHIS151,
+		PSCAT040,
+		PSPUR040,
+		PSPUR051,
+	};
+
 	/** 視認書（依頼/承認）種別：開発*/
 	public static final String PSVIW050 = "PSVIW050";
 	/** 回答納期一覧照会(申請) */
@@ -195,6 +225,16 @@
 	/** 承認TOP（承認/承認）種別：受入書*/
 	public static final String PSACP091 = "PSACP091";
 
+	/** 承認TOPの機能ID（納品・受入書）*/
+	private static final String[] RECEIPT_APPROVAL_TOP_IDS = {
+		PSRCV011,
+		PSRCV041,
+		PSRCV061,
+		PSRCV080,
+		PSRCV081,
+		PSACP091,
+	};
+
 	/** 納品登録（依頼/更新）種別：ＬＯＴ */
 	public static final String PSAPR030 = "PSAPR030";
 	/** 納品取引明細承認（依頼/承認）種別：カタログ */
@@ -246,6 +286,15 @@
 	public static final String PSPAY090 = "PSPAY090";
 	/** 承認TOP*/
 	public static final String PSPAY091 = "PSPAY091";
+
+	/** 承認TOPの機能ID（支払）*/
+	private static final String[] PAYMENT_APPROVAL_TOP_IDS = {
+		PSPAY061,
+		PSPAY071,
+		PSPAY081,
+		PSPAY091,
+	};
+
 	/** 支払伝票一覧*/
 	public static final String PSPAY120 = "PSPAY120";
 	/** 支払伝票取込*/
@@ -293,5 +342,37 @@
 	/** ランニング回答　O_ランニング回答書作成 */
 	public static final String SPVIW012 = "SPVIW012";
 
+	/** 承認TOPの機能ID一覧（事後承認TOPを含む、変更不可）*/
+	public static final Set<String> APPROVAL_TOP_IDS = unionOf(
+			REQUEST_APPROVAL_TOP_IDS,
+			ORDER_APPROVAL_TOP_IDS,
+			RECEIPT_APPROVAL_TOP_IDS,
+			PAYMENT_APPROVAL_TOP_IDS);
+
+	/**
+	 * 承認TOPの機能IDかどうかを判定する。
+	 * 事後承認TOPは対象に含み、受入TOPは対象外とする。
+	 *
+	 * @param functionId 機能ID
+	 * @return 承認TOPの機能IDの場合true、それ以外（nullを含む）はfalse
+	 */
+	public static boolean isApprovalTop(String functionId) {
+		return APPROVAL_TOP_IDS.contains(functionId);
+	}
+
+	/**
+	 * 機能IDのグループを記載順に一つの変更不可セットにまとめる。
+	 *
+	 * @param groups 機能IDのグループ
+	 * @return 変更不可の機能IDセット
+	 */
+	private static Set<String> unionOf(String[]... groups) {
+		Set<String> ids = new LinkedHashSet<String>();
+		for (String[] group : groups) {
+			ids.addAll(Arrays.asList(group));
+		}
+		return Collections.unmodifiableSet(ids);
+	}
+
 
 }
